Parameter substitution in extraction functions fails silently in two ways. A reference in the statement text that has no parameter definition (a typo such as :langID for :langId, or a parameter that was never declared) stays in the statement as it is, and the problem only shows up later as a database error far from its cause. Also, the check for parameters without a default value only says yes or no, so a caller cannot tell the user which parameters still need a value. Callers should be able to get both lists of names, so they can report them clearly before running the statement.

Today the class is a Vector of ParamDefElement objects with a handful of services: process and update build up the set, checkParameterNameSemantics enforces that a name starts with ":" and that no name contains another, substitute replaces every occurrence of each defined name with its escaped runtime value, and containsNullValues reports whether any parameter lacks a default value. Everything is driven from the definitions. Nothing looks at the statement text from the other side, to see what it refers to.

That gap matters because substitute only walks the defined parameters. For each name it loops on text.indexOf and splices in the value. A reference that matches no definition is never visited, so it passes through untouched. The same goes for a misspelt reference, or a parameter that a function uses but forgot to declare. The caller gets back a string that still has ":something" in it and has no way to know without parsing the SQL itself.

The second gap is smaller but of the same kind. containsNullValues returns true as soon as it finds one element whose getDefaultValue is null, and it stops there. A caller that wants to say "parameters :a and :b need values" has to iterate the vector and cast the elements itself. That duplicates knowledge the class already owns.

So I want two read-only queries. One returns the names of the parameters without a default value. The other takes a text and returns the parameter references in it that have no definition. Both return a Vector of names, which matches the raw Vector style the class already uses. Each name appears once, in definition order or in order of first appearance. While I am at it, a small query for the defined names themselves is natural. A caller that reports an undefined reference will usually want to list the valid ones next to it. None of this touches update, substitute or containsNullValues, so existing behaviour stays as it is.

The interesting part is recognising references in text. The class has no grammar for parameter names. The only rule it enforces is the leading ":" in checkParameterNameSemantics, and after that any characters are allowed. Defined names are matched as plain substrings by substitute. So I do it in two steps. First I blank out every occurrence of every defined name with a single space, using the same indexOf matching that substitute uses. Then I scan what remains for a ":" followed by a letter or underscore, and take letters, digits and underscores after it as the name. Matching defined names exactly as substitute does keeps the two consistent. If a definition :id exists and the text says :identifier, substitute would replace the :id part. The blanking does the same, so :identifier is not reported as undefined. The finder reports what substitute would actually leave behind, not what a human might think is a separate name.

I blank with a space rather than with the runtime value. That way the check does not depend on runtime values being set, and no escaping is involved. A space also cannot glue two fragments into a new ":" token. After each replacement the search continues at start + 1, and the replacement is a single blank at start, before that position. So the loop cannot find its own replacement and always ends. I skip names of length zero. update can be called directly without going through checkParameterNameSemantics, and an empty name would make indexOf match at every position forever.

The heuristic for undefined references has to avoid the obvious false positives in SQL. Times in string literals such as '12:30:00' contain colons. These are already excluded because a digit cannot start a name, but a literal like 'a:b' would be caught. So the scan tracks single quotes and ignores anything inside a literal. A doubled quote inside a literal toggles the flag twice and so leaves it as it was, which is the right result. Defined names inside literals are still blanked in the first step, just as substitute still replaces them there. Only undefined ones inside literals go unreported, and I accept that as the price of not flagging ordinary string contents. A "::" sequence is not reported either, because the character after the first colon is not a letter.

Since the prefix is now used in two places, the name check and the scanner, I give it a public constant next to ADD, UPDATE and DELETE. checkParameterNameSemantics then uses it both for the indexOf test and as the argument in the ParamNameError message. The value is still ":", so the test and the message text come out exactly as before. A single constant keeps the scanner from drifting away from the rule that defines what a parameter looks like.

I considered building the check into substitute, for example by throwing when something is left over. That would change what callers get today, and it would need a new message key in the logger's resources that may not exist. It would also force the policy on every caller. Some statements may legitimately pass host-variable syntax through. A separate query leaves the decision with the caller, who already has theFunctionID context and its own error reporting.

A concrete case: assume one definition, :storeId with runtime value 10001, and the text "select * from t where store_id = :storeId and lang = :langId and ts > '12:30' and note = 'x:y'". Today substitute produces "... store_id = 10001 and lang = :langId and ts > '12:30' and note = 'x:y'" and says nothing. With the new query, the first step turns :storeId into a blank. The scan then finds ":langId" outside any literal and returns a vector holding just ":langId". It skips '12:30' because it is inside a literal and starts with a digit, and it skips 'x:y' because it is inside a literal. For a text with no colon at all, or for null, the result is an empty vector.

For the null-default query, take two definitions, :a with a default and :b without. containsNullValues returns true, as it does today. The new query returns a vector holding ":b". With no definitions it returns an empty vector, which agrees with containsNullValues returning false. The query checks getDefaultValue, exactly as containsNullValues does, so the two can never disagree.

Tests should pin down a few things. A text whose only references are defined yields nothing. A misspelt reference is reported once even if it appears twice. A reference is reported in order of first appearance. Colons inside quoted literals are ignored, including literals with doubled quotes. A defined name that is a prefix of a longer token suppresses that token, matching substitute. A null text yields an empty result. On the definition side, the null-default names should come back in vector order, and the list should be empty exactly when containsNullValues is false.

Nothing else has to change. The new methods only read the vector and the text. The helpers are private or private static. No existing method changes its signature, its result or its message text. The only change to checkParameterNameSemantics is that it uses the constant instead of the literal ":".

@@ -15,6 +15,8 @@
 	public	static final	int		ADD			=	1;
 	public	static final	int		UPDATE		=	0;
 	public	static final	int		DELETE		=	-1;
+
+	public	static final	String	PARAMETER_PREFIX	=	":";
 
 	private					String	theFunctionID	=	null;
 
@@ -111,11 +113,11 @@
 
 		if
 		(
-			newParamName.indexOf (":") != 0
+			newParamName.indexOf (PARAMETER_PREFIX) != 0
 		)
 		{
 			LogEntity logMsg = new ErrorMessage ( this.getClass (), "checkParameterNameSemantics", "ParamNameError",
-									"com.ibm.wca.MassExtract.Extract", new Object[] {newParamName, ":", theFunctionID} );
+									"com.ibm.wca.MassExtract.Extract", new Object[] {newParamName, PARAMETER_PREFIX, theFunctionID} );
 
 			throw new Exception (logMsg.toString ());
 		}
@@ -162,6 +164,23 @@
 	}
 
 
+	public Vector
+	getNames ()
+	{
+		// the names of all defined parameters, in definition order
+		Vector	names	=	new Vector ();
+
+		for (int i = 0; i < size (); i++)
+		{
+	 		ParamDefElement	paramElement	=	(ParamDefElement) elementAt (i);
+
+			names.addElement (paramElement.getName ());
+		}
+
+		return names;
+	}
+
+
 
 	public String
 	substitute (String	text)
@@ -195,6 +214,147 @@
 	}
 
 
+	public Vector
+	findUndefinedParameters (String	text)
+	{
+		// collect the names of parameter references in the text that have no definition,
+		// each name only once and in order of first appearance
+		Vector		undefinedNames	=	new Vector ();
+
+		if
+		(
+			text == null
+		)
+		{
+			return undefinedNames;
+		}
+
+		// references to defined parameters are matched the same way substitute () matches them
+		String		remainingText	=	blankDefinedParameters (text);
+
+		boolean		inLiteral		=	false;
+
+		int			position		=	0;
+
+		while
+		(
+			position < remainingText.length ()
+		)
+		{
+			char	c	=	remainingText.charAt (position);
+
+			if
+			(
+				c == '\''
+			)
+			{
+				// text between single quotes is a string literal, not a parameter reference
+				inLiteral = !inLiteral;
+
+				position++;
+
+				continue;
+			}
+
+			int		nameStart	=	position + PARAMETER_PREFIX.length ();
+
+			if
+			(
+				!inLiteral
+			&&
+				remainingText.startsWith (PARAMETER_PREFIX, position)
+			&&
+				nameStart < remainingText.length ()
+			&&
+				isParameterNameStart (remainingText.charAt (nameStart))
+			)
+			{
+				int		end		=	nameStart + 1;
+
+				while
+				(
+					end < remainingText.length ()
+				&&
+					isParameterNameChar (remainingText.charAt (end))
+				)
+				{
+					end++;
+				}
+
+				String	undefinedName	=	remainingText.substring (position, end);
+
+				if
+				(
+					!undefinedNames.contains (undefinedName)
+				)
+				{
+					undefinedNames.addElement (undefinedName);
+				}
+
+				position = end;
+			}
+			else
+			{
+				position++;
+			}
+		}
+
+		return undefinedNames;
+	}
+
+
+	private String
+	blankDefinedParameters (String	text)
+	{
+		// replace every occurrence of a defined parameter name by a single blank
+		for (int i = 0; i < size (); i++)
+		{
+			ParamDefElement		paramDefElement		=	(ParamDefElement) elementAt (i);
+
+			String				parameterName		=	paramDefElement.getName ();
+
+			// an empty name would match everywhere and never end the search
+			if
+			(
+				parameterName.length () == 0
+			)
+			{
+				continue;
+			}
+
+			int		start	=	text.indexOf (parameterName);
+
+			while
+			(
+				start > -1
+			)
+			{
+				text = 	text.substring (0, start)	+
+						" "							+
+						text.substring (start + parameterName.length ());
+
+				start = text.indexOf (parameterName, start + 1);
+			}
+		}
+
+		return text;
+	}
+
+
+	private static boolean
+	isParameterNameStart (char	c)
+	{
+		return Character.isLetter (c) || c == '_';
+	}
+
+
+	private static boolean
+	isParameterNameChar (char	c)
+	{
+		return Character.isLetterOrDigit (c) || c == '_';
+	}
+
+
 	public boolean
 	containsNullValues ()
 	{
@@ -215,6 +375,29 @@
 	}
 
 
+	public Vector
+	getNullValueNames ()
+	{
+		// the names of all parameters without a default value, in definition order
+		Vector	names	=	new Vector ();
+
+		for (int	i = 0; i < size (); i++)
+		{
+			ParamDefElement		paramDefElement		=	(ParamDefElement) elementAt (i);
+
+			if
+			(
+				paramDefElement.getDefaultValue () == null
+			)
+			{
+				names.addElement (paramDefElement.getName ());
+			}
+		}
+
+		return names;
+	}
+
+
 	public String
 	asString ()
 	{
